Binding this layout to the wrong root view produces misleading errors. A root that is a ViewGroup but not a ConstraintLayout passes every child lookup and then fails with a bare ClassCastException. A root that is not a ViewGroup is reported as "missing const_1", as if the layout had lost that child. The failure should say plainly that the root view has the wrong type and what type it actually is.

Today bind looks up const_1, img_1 and txt_1 under rootView first. It only learns whether rootView is a ConstraintLayout at the very end, through the unchecked cast in the constructor call. The comment above that call already admits the cast throws ClassCastException. So the layout's own contract about its root is enforced last, and by an accident of the cast rather than by a deliberate check.

This gives two misleading outcomes. Suppose rootView is a FrameLayout that happens to hold all three ids. All three lookups succeed, and then the cast throws something like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". There is no hint that bind was handed the wrong view. Now suppose rootView is a leaf view such as a TextView. ViewBindings.findChildViewById only searches the children of a ViewGroup, so it probably returns null straight away. const1 comes back null, the block breaks with id at R.id.const_1, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of const_1. That blames the layout for a missing child when the real mistake is the view that was passed in.

I want bind to check the root's type before any child lookup and to fail with a message that states the expected type and the actual class name. The exception should be an IllegalArgumentException, because the argument is wrong, not a required view being absent. After that check I keep a typed ConstraintLayout local and pass it to the constructor, so no unchecked cast is left. I also drop the comment that warned about the ClassCastException, since that can no longer happen.

One alternative is to keep the cast and catch the ClassCastException to rethrow it with a better message. That still runs all three lookups first and still misreports a leaf view as a missing const_1, so it only fixes half the problem. Another alternative is to name the root by its resource id in the message. But views given ids at runtime may have no resource name, and getResourceName would then throw, so I use the class name only.

An instanceof check accepts subclasses of ConstraintLayout, exactly as the cast does today, so any root that bound before still binds. inflate always passes the freshly inflated single_view_more root, which is a ConstraintLayout. DataItemView goes through inflate, so it sees no change. The missing-id path stays the same for a proper root: a ConstraintLayout without img_1 still leaves id at R.id.img_1 and throws the same NullPointerException text. Tests should cover these cases. A FrameLayout root and a plain TextView root should each throw IllegalArgumentException naming their class. A ConstraintLayout root missing txt_1 should still throw the NullPointerException naming txt_1. A complete ConstraintLayout root should bind with the three fields set.

@@ -53,6 +53,15 @@
 
   @NonNull
   public static SingleViewMoreBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the children means a
+    // wrong view is reported as such, rather than as a missing const_1 (a view that is not a
+    // ViewGroup has no children to find) or as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id keeps the last id looked up, so a break leaves it on the missing view. For example, a
     // missing img_1 leaves id at R.id.img_1, and the message gives that resource's name.
     int id;
@@ -75,8 +84,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SingleViewMoreBinding((ConstraintLayout) rootView, const1, imageView, textView);
+      return new SingleViewMoreBinding(root, const1, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
